The grade filter options always come out the same: a leading "全部" followed by exactly thirty years counting down from the current one. A screen that only needs recent grades, or one where a person must pick a real grade and "all" is no valid answer, has to trim the list itself. Let a screen choose how many years are offered and whether "全部" leads the list. A year count below one makes no sense and should be refused with an exception. Screens that choose nothing must keep getting today's list.

getGrades builds its list from two fixed decisions. It adds "全部" unconditionally, then runs a loop bounded by a local count of 30, appending the current year and decrementing it each time. Neither decision can be influenced from outside: the method takes no argument, and the object holds only the searchEntities list, which has nothing to do with grades. So every screen gets one shape of list, whatever it wants to do with it.

That shape suits a broad search filter, where "全部" means no restriction and a long tail of years does no harm. It suits other uses less well. A screen about people currently in training probably cares about a handful of years, and a screen that asks for one definite grade should not offer "全部" at all. Today such a screen has to take the list, drop the first element and cut the tail, which means knowing that the marker sits at index 0 and that thirty years follow. That knowledge belongs here, next to the code that builds the list.

I want the two choices to live on the object as settings, each starting at the present value. The alternative the code suggests is to give getGrades parameters for the count and the marker. The call sites I know of all build a SearchDataUtil and then call getGrades() with nothing, so the no-argument form has to stay in any case, and a second form with an int and a boolean would read poorly at the call: a bare false says little about what it turns off. Named setters make the intent plain, and a screen can change one choice without restating the other.

The same reasoning speaks against more constructor parameters. The existing constructor takes the search groups, and grades are independent of them, so mixing the two there would suggest a link that does not exist. The constructor keeps its signature, and the new fields are initialised where they are declared: the count from a constant of 30, the flag to true. An object that nobody configures therefore goes through the same steps as now.

Take a clock in 2024. Under the present lines the result is "全部", "2024", "2023" and so on down to "1995", which is 31 elements. With nothing set, the new lines give exactly that: the flag is true, the marker goes in first, and the loop runs thirty times. With a count of 5 and the marker switched off, they give "2024", "2023", "2022", "2021", "2020", so five elements with a real year at index 0. With a count of 5 and the marker left on, "全部" comes first and the same five years follow, six elements in all.

Switching the marker off moves every year one position forward. A screen that treats position 0 as "no filter" must not do so once it has turned the marker off, and that is a matter for the screen making the choice. I leave the marker on by default for that reason, and the comment on the setter says that the years then start at position 0.

A count of zero or less needs a decision. Left alone, the loop would simply not run, and with the marker off the screen would show an empty dropdown with no hint of the cause. Such a value can only be a programming mistake, so the setter throws IllegalArgumentException carrying the offending number. Checking there rather than in getGrades puts the failure at the line that passed the bad value, and leaves getGrades without a new way to fail. I set no upper limit; a very large count gives absurd years, but there is no obvious number at which to draw the line.

The return type stays ArrayList<String>, which matters because one caller casts to ArrayList and another assigns directly to a variable of that type. The settings are read on each call, and each call fills a fresh list, so a later change of setting does not alter a list already handed out. The comment inside getGrades, which states thirty years and the range down to Y-29, becomes wrong as a general statement and has to be phrased in terms of the configured count. The class comment also deserves a word on what shapes the grades, since they do not come from the list.

A test should pin the default first: 31 elements, "全部" at index 0, the current year at index 1, and the last entry 29 years earlier. Then a count of 5 without the marker, checking the size and that index 0 is the current year, and a count of 1 as the smallest accepted value. Zero and a negative number should both throw, and getGrades afterwards should still use the previous count. As the year comes from the system clock, the test should work out its expected year the same way rather than hard-code it.

@@ -2,7 +2,8 @@
  * Derives filter option lists from a list of SearchEntity groups, addressed by position. Index 1
  * supplies doctor types, and index 2 supplies training types and the department entry. Each of
  * these getters returns null when the list is too short or the needed entry is missing; getGrades
- * does not use the list.
+ * does not use the list; the number of years and the leading "全部" entry are settings of this
+ * object.
  */
 package com.pelvilia.CharacterClient.util;
 
@@ -15,7 +16,14 @@
 
 public class SearchDataUtil {
 
+    private static final String GRADE_ALL = "全部";
+    private static final int DEFAULT_GRADE_COUNT = 30;
+
     private List<SearchEntity> searchEntities;
+    // Number of years offered by getGrades, not counting the "全部" entry.
+    private int gradeCount = DEFAULT_GRADE_COUNT;
+    // Whether getGrades puts "全部" in front of the years.
+    private boolean gradeAllIncluded = true;
 
     public SearchDataUtil(List<SearchEntity> searchEntities) {
         this.searchEntities = searchEntities;
@@ -23,17 +31,43 @@
 
     @SuppressWarnings("all")
     public ArrayList<String> getGrades() {
-        // Builds "全部" followed by 30 years counting down from the current year; if the current
-        // year is Y, the entries run from Y down to Y-29.
+        // Builds "全部" (unless switched off) followed by gradeCount years counting down from the
+        // current year; if the current year is Y, the years run from Y down to Y-gradeCount+1.
+        // With the default settings that is "全部" and then Y down to Y-29.
         String format = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
         int curYear = Integer.parseInt(format);
         ArrayList<String> data = new ArrayList<>();
-        data.add("全部");
-        int count = 30;
-        for (int i = 0; i < count; i++) {
+        if (gradeAllIncluded) {
+            data.add(GRADE_ALL);
+        }
+        for (int i = 0; i < gradeCount; i++) {
             data.add(curYear-- + "");
         }
         return data;
+    }
+
+    /**
+     * Sets how many years getGrades offers, starting with the current year. The "全部" entry is
+     * not counted. Lists returned earlier are not changed.
+     *
+     * @param gradeCount number of years, at least 1
+     * @throws IllegalArgumentException if gradeCount is less than 1
+     */
+    public void setGradeCount(int gradeCount) {
+        if (gradeCount < 1) {
+            throw new IllegalArgumentException("gradeCount must be at least 1: " + gradeCount);
+        }
+        this.gradeCount = gradeCount;
+    }
+
+    /**
+     * Sets whether getGrades starts with the "全部" entry. Without it the current year is at
+     * position 0, so position 0 no longer means "no restriction".
+     *
+     * @param gradeAllIncluded true to put "全部" in front of the years, false to offer years only
+     */
+    public void setGradeAllIncluded(boolean gradeAllIncluded) {
+        this.gradeAllIncluded = gradeAllIncluded;
     }
 
     @SuppressWarnings("all")
